Saving a profile field with the usual feedback (a progress dialog while the request runs, a "modified" toast on success, the error text as a toast on failure, and an optional success listener) only exists for the school. Every other field, such as nickname, sex, birthday, area or head picture, can only go through the bare request, so each screen has to rebuild that feedback around it. I'd like the same feedback to be available for any of the editable fields. Saving the school should keep behaving exactly as it does today.

Today the user-info side of this class has two layers. `modifyUserInfo` maps one of the six caller-side codes to the `edittype` string, attaches the stored user id and the content, and hands the request to the Worker with whatever callback it is given. `modifySchoolAllInfo` sits on top and adds the UI feedback. It calls `ProgressUtil.show(context, "")`, sends `TYPE_SCHOOL_ID` with `bean.category_id`, and uses an anonymous `IReqCallback<Response>`. That callback hides the dialog and toasts `R.string.modify_success` on success, then notifies the optional `OnModifySuccess`. On failure it hides the dialog and toasts `err`.

None of that feedback logic depends on the school. The only school-specific parts are the type code and the choice of `bean.category_id` as the content. Still, the wrapper is hard-wired to them, so no other field can use it. The personal info screen calls `modifyUserInfo` directly for area, sex, nickname, head and birthday, each with its own callback. Those callbacks probably repeat the same show, hide and toast steps by hand, and they can drift apart over time. The missing piece is a feedback wrapper that takes the field type and content as parameters.

My plan is to lift the body of `modifySchoolAllInfo` into a new public static method, `modifyUserInfoWithProgress(Context, int type, String content, OnModifySuccess)`. Its body stays the same except that it passes `type` and `content` through to `modifyUserInfo`. `modifySchoolAllInfo` then becomes a single call to it with `MineBusiness.TYPE_SCHOOL_ID` and `bean.category_id`. The school keeps the exact behaviour it has now, because the same code runs: the same dialog text, the same success toast, the same listener rule and the same failure toast.

One alternative is to leave `modifySchoolAllInfo` alone and write a second, parallel wrapper. That leaves two copies of the same callback, and the duplication is the thing I want to get rid of. Another option is to add progress and toast handling to `modifyUserInfo` itself. That would force UI onto the test code and activity code that call it with their own callbacks and expect no dialog, so it is wrong. A third option is to widen `OnModifySuccess` so it also reports failures. That interface lives outside this class and has other implementers, so changing it here is out of scope. The new method keeps the same contract as today: notify on success only, and show failures as a toast.

The signatures of `modifySchoolAllInfo` and `modifyUserInfo` stay unchanged, so every existing call site compiles and behaves as before. That covers `InSchoolFragment`, the personal info screen and the test steps that call `modifyUserInfo` with `TYPE_SCHOOL_ID`, `TYPE_NICK_NAME` or `TYPE_HEAD`. The `schoolId` parameter of `modifySchoolAllInfo` is already unused, since the id sent is `bean.category_id`. I keep it, because callers pass it, and the existing comment about `category_id` stays accurate, so I leave it next to the delegating call.

Here is an example with the school. Given a bean whose `category_id` is "12", the current code shows the dialog and sends `edittype` "school_id" and `editmsg` "12" with the stored user id. On success it hides the dialog, toasts, and calls `success.onSuccess()` if the listener is non-null. With the new code, `modifySchoolAllInfo` forwards `TYPE_SCHOOL_ID` and "12" to the wrapper, which does all of the same things in the same order.

A new case the wrapper enables is a nickname. A call with `TYPE_NICK_NAME` and "Ann" shows the dialog and sends `edittype` "nickname" and `editmsg` "Ann". On a failure such as `onFailed(500, "server busy")` it hides the dialog and toasts "server busy" without calling the listener. Before this change, a caller had to write all of that by hand.

There are a few edge cases. A type outside the six codes reaches `modifyUserInfo` unchanged, so `edittype` stays unset and the request goes out anyway, as the existing comment there says. The wrapper still shows and later hides the dialog in that case. I keep that behaviour rather than adding an early rejection, because rejecting unknown types would be a separate change. A null `success` is still tolerated, because the null check moves along with the callback. The `context` and `success` parameters must be final or effectively final in the new method, since the anonymous callback captures them. In `modifySchoolAllInfo` they are already final, so passing them on is trivial.

Two comments need updating. The file header says `modifySchoolAllInfo` wraps `modifyUserInfo` with the dialog and toasts. After the change that is only indirectly true, so I reword it to name the general wrapper and say the school save uses it. The Javadoc on the `TYPE_` constants calls them codes for `modifyUserInfo`. They are now also what the wrapper accepts, so I mention both. I place the new method at the end of the class, after `getMyMsgs`, so the existing methods keep their order. No new imports are needed, because `Context`, `Toast`, `R`, `ProgressUtil`, `Response`, `IReqCallback` and `OnModifySuccess` are all imported already.

A test should stand in for the Worker and assert several things for a non-school type such as `TYPE_BIRTHDAY`. The outgoing request should carry `edittype` "birthday" and the given content, and the dialog should be shown once and hidden once on both success and failure. The listener should fire only on success, and the failure toast should carry the error string. A second case should check that `modifySchoolAllInfo` still sends "school_id" with the bean's `category_id`, not the `schoolId` argument. That check guards against accidentally wiring the unused parameter in during the refactor.

@@ -2,8 +2,9 @@
  * Static helpers that build the user-related network requests and pass them to the shared Worker
  * together with the caller's callback. Each user-specific request except the head upload reads the
  * current user id from ShareData under "user_id" at call time, so these calls depend on that value
- * having been stored beforehand. modifySchoolAllInfo wraps modifyUserInfo with a progress dialog
- * and toasts, and reports success through an optional listener.
+ * having been stored beforehand. modifyUserInfoWithProgress wraps modifyUserInfo with a progress
+ * dialog and toasts for any editable field, and reports success through an optional listener.
+ * modifySchoolAllInfo uses it to save the chosen school.
  */
 package com.cyromex.college.yjpmine;
 
@@ -26,8 +27,8 @@
 
 public class MineBusiness {
     /**
-     * These are caller-side codes for modifyUserInfo, and each one maps to the field name sent in
-     * edittype.
+     * These are caller-side codes for modifyUserInfo and modifyUserInfoWithProgress, and each one
+     * maps to the field name sent in edittype.
      */
     public static final int TYPE_NICK_NAME = 1001;
     public static final int TYPE_SEX = 1002;
@@ -68,10 +69,38 @@
     }
 
     public static void modifySchoolAllInfo(final Context context, int schoolId, ShowSchoolsBean bean, final OnModifySuccess success) {
+        // The school is saved by sending the bean's category_id as the school_id field.
+        modifyUserInfoWithProgress(context, MineBusiness.TYPE_SCHOOL_ID, bean.category_id, success);
+    }
+
+    public static void getUserInfo(IReqCallback callback) {
+        GetUserInfoRequest request = new GetUserInfoRequest();
+        request.user_id = ShareData.getShareStringData("user_id");
+        Worker.getInstance().excute(request, callback);
+    }
+
+    public static void addFeedback(String msg, IReqCallback callback) {
+        AddFeedbackRequest request = new AddFeedbackRequest();
+        request.user_id = ShareData.getShareStringData("user_id");
+        request.msg = msg;
+        Worker.getInstance().excute(request, callback);
+    }
+
+    public static void getMyMsgs(int page, IReqCallback callback) {
+        GetMsgsRequest request = new GetMsgsRequest();
+        request.user_id = ShareData.getShareStringData("user_id");
+        request.page = page;
+        // The page size is fixed at 20. MyMessageActivity compares against this same number to
+        // tell a full page from the last one.
+        request.pagesize = 20;
+        Worker.getInstance().excute(request, callback);
+    }
+
+    public static void modifyUserInfoWithProgress(final Context context, int type, String content, final OnModifySuccess success) {
         ProgressUtil.show(context, "");
-        // The school is saved by sending the bean's category_id as the school_id field. The dialog
-        // shown above is hidden on both success and failure.
-        modifyUserInfo(MineBusiness.TYPE_SCHOOL_ID, bean.category_id, new IReqCallback<Response>() {
+        // The type and content are passed to modifyUserInfo as given. The dialog shown above is
+        // hidden on both success and failure.
+        modifyUserInfo(type, content, new IReqCallback<Response>() {
 
             @Override
             public void onSuccess(Response response) {
@@ -97,27 +126,4 @@
         });
 
     }
-
-    public static void getUserInfo(IReqCallback callback) {
-        GetUserInfoRequest request = new GetUserInfoRequest();
-        request.user_id = ShareData.getShareStringData("user_id");
-        Worker.getInstance().excute(request, callback);
-    }
-
-    public static void addFeedback(String msg, IReqCallback callback) {
-        AddFeedbackRequest request = new AddFeedbackRequest();
-        request.user_id = ShareData.getShareStringData("user_id");
-        request.msg = msg;
-        Worker.getInstance().excute(request, callback);
-    }
-
-    public static void getMyMsgs(int page, IReqCallback callback) {
-        GetMsgsRequest request = new GetMsgsRequest();
-        request.user_id = ShareData.getShareStringData("user_id");
-        request.page = page;
-        // The page size is fixed at 20. MyMessageActivity compares against this same number to
-        // tell a full page from the last one.
-        request.pagesize = 20;
-        Worker.getInstance().excute(request, callback);
-    }
 }
